The three delete operations in DataDAO take a comma-separated string of ids, and some inputs break them. A string holding only commas, such as ",", produces an empty in-list, which is not valid SQL, so the call fails instead of deleting nothing. Stray commas also bind empty strings as if they were ids. A list of more than 1000 ids exceeds what Oracle accepts in one in-list, so large deletions are rejected outright. Empty parts should be ignored, a list without ids should delete nothing, and long lists should work, still as a single delete statement.

All three deletes share one shape: they create an empty params list, build a SQL string whose in-list is filled by bindIdList, and hand both to executeUpdate. Whatever bindIdList gets wrong about the incoming string therefore shows up in groups, in entries removed by group and in entries removed by ordernum alike. The helper is the right place to look first.

Today bindIdList treats null specially and trusts everything else. It splits on commas, adds one question mark per part, and binds each part after trimming it. It never asks whether a part still contains anything after the trim, nor whether there are any parts at all.

The second omission is the sharper one. String.split drops trailing empty strings, so splitting "," gives an array of length zero. The loop never runs, the returned text is empty, and deleteDatasBydataId sends "delete from t_sysdatamain where ordernum in ()" with no parameters. That is a syntax error in Oracle. A caller that joins an empty selection with separators would get an exception where doing nothing is the obvious meaning.

The first omission is quieter. For ",4" the split gives an empty string and "4", so the present code produces "?,?" with "" and "4" as parameters. Oracle treats an empty string as null, so the extra entry probably matches nothing there, but that is luck rather than intent: an empty part is not an id and should not be sent as one. The same goes for a blank part between two commas, which trims down to "".

The third gap is length. The loop writes one placeholder per part into a single list, however many there are. Oracle refuses an in-list of more than 1000 expressions, and the class comment's talk of keys taken from a sequence suggests that Oracle is the database here, though that is an inference. With 1001 ids, the present text has 1001 question marks in one pair of brackets and the whole delete is rejected. Entries selected by ordernum are probably the likeliest case to reach that size.

For the length problem I see two routes. One is to run executeUpdate once per slice of 1000 ids. The other is to keep one statement and join several in-lists with "or". I prefer the second. The methods issue one statement each today, so a failure leaves the listed rows untouched; slicing into separate updates would make that depend on a surrounding transaction, which I would have to check in the callers. One statement keeps the question from arising.

Joining in-lists means the helper can no longer return just the inside of the brackets, because the column name has to be repeated for each slice. So bindIdList takes the column as its first argument and returns the whole condition. It is private, so only the three deletes need to follow, and each passes a literal column name, "groupid" or "ordernum". The ids themselves stay bound parameters exactly as now.

The "or" needs some care about precedence. In all three statements the condition is the entire where clause, so no brackets around it are necessary. I do not want to add them just in case, since that would alter the SQL text for every ordinary short list. A sentence in the helper's comment warns anyone who later wants to combine it with an "and".

For a list with no ids, I keep the convention that null input already uses: bind one null, so that the condition is "in (?)" and matches no row. Skipping executeUpdate altogether would also work, but it would put an early return in three methods and change what happens for null, which is fine today. Sending null, "", "," and " , " down the same existing path is the smaller step, and it gives one rule for all of them.

I split the work into three small pieces. One turns the string into a list of trimmed, non-empty ids; one writes placeholders and adds parameters for a given slice; and bindIdList puts the slices together. Filtering before slicing matters, because the limit has to count real ids. If blanks were dropped while writing placeholders, a slice made up only of blanks could bring back the empty brackets I am trying to remove.

Working two inputs through: "4,, 9" today gives "?,?,?" with "4", "" and "9", and will give "groupid in (?,?)" with "4" and "9" when passed to deleteGroupsBygroupId. The input "," today gives "groupid in ()" with no parameters, and will give "groupid in (?)" with a single null. A clean list such as "3, 5" yields the same SQL text and the same parameters as before, which is what existing callers need.

At the boundary, exactly 1000 ids must still form one list, while 1001 must form a list of 1000 and a list of one joined by " or ". The loop advances by the limit and stops when the start reaches the size, so a size that is an exact multiple leaves no empty last slice. Parameters are added slice by slice in input order, so their positions match the question marks. Oracle also caps the total number of bind variables in a statement, at a far higher count; I leave that alone.

I am deliberately not touching two neighbouring matters. Repeated ids are harmless in an in-list, so removing them would only add code. A part that is not a number, such as "abc", is still bound as it stands and left for the database to judge; silently dropping it would hide a caller's mistake, whereas an empty part carries no information to lose.

A test should go through the public delete methods and capture the SQL and the parameters given to executeUpdate, probably with a subclass that overrides it, if the parent allows that. It should pin null, "", ",", ",4", "4,, 9" and "3, 5", and then 1000, 1001 and 2000 ids, checking that the number of question marks equals the number of parameters and that executeUpdate is called once. The class comment and the example in deleteGroupsBygroupId also need rewording, since both describe the old expansion.

@@ -3,7 +3,9 @@
  * lists. t_sysdatagroup holds groups with chart-related columns; t_sysdatamain holds entries keyed
  * by ordernum, each with a stored SQL text, a group and a colour. Creates take a new key from a
  * sequence, insert the row and write the key back into the caller's map. Deletes take
- * comma-separated ids, which bindIdList expands into bound placeholders.
+ * comma-separated ids, which bindIdList expands into a condition with bound placeholders. Empty
+ * parts are ignored, a list without any id deletes nothing, and a long list is spread over
+ * several in-lists of the same statement.
  */
 package gov.calridor.fasp.mt.data;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class DataDAO extends CommonHibernateDAOSupport implements IDataDAO {
+
+	/**
+	 * Largest number of ids put into one in-list; Oracle rejects a list of more than 1000
+	 * expressions.
+	 */
+	private static final int MAX_IN_LIST = 1000;
 
 	public List queryData(String type) {
 		// t.sql is selected twice; the copy aliased countnum is later overwritten by DataBO with
@@ -113,8 +121,9 @@
 
 	public void deleteGroupsBygroupId(String idsString) {
 		List params = new ArrayList();
-		// Example: "3, 5" produces "groupid in (?,?)" with the parameters "3" and "5".
-		String sql = "delete from t_sysdatagroup where groupid in ("+bindIdList(idsString, params)+")";
+		// Example: "3,, 5" produces "groupid in (?,?)" with the parameters "3" and "5"; the empty
+		// part between the commas is ignored.
+		String sql = "delete from t_sysdatagroup where "+bindIdList("groupid", idsString, params);
 		this.executeUpdate(sql, params);
 	}
 
@@ -122,35 +131,76 @@
 		List params = new ArrayList();
 		// Removes every entry of the listed groups; this is the only delete here that clears
 		// t_sysdatamain by group.
-		String sql = "delete from t_sysdatamain where groupid in ("+bindIdList(groupIdsStr, params)+")";
+		String sql = "delete from t_sysdatamain where "+bindIdList("groupid", groupIdsStr, params);
 		this.executeUpdate(sql, params);
 	}
 
 	public void deleteDatasBydataId(String dataIdsStr) {
 		List params = new ArrayList();
-		String sql = "delete from t_sysdatamain where ordernum in ("+bindIdList(dataIdsStr, params)+")";
+		// Past MAX_IN_LIST ids the condition reads "ordernum in (...) or ordernum in (...)", so
+		// the entries still go in one statement.
+		String sql = "delete from t_sysdatamain where "+bindIdList("ordernum", dataIdsStr, params);
 		this.executeUpdate(sql, params);
 	}
 
 	/**
-	 * Appends one trimmed string parameter per comma-separated part and returns the matching "?"
-	 * list, so ids never enter the SQL text. For example, "4,7, 9" gives "?,?,?" with "4", "7",
-	 * "9". A null input binds a single null, and since IN (NULL) matches no row, nothing is
-	 * deleted.
-	 */
-	private String bindIdList(String ids, List params) {
+	 * Appends one string parameter per id and returns the matching condition on the given column,
+	 * so ids never enter the SQL text. For example, "groupid" and "4,7, 9" give
+	 * "groupid in (?,?,?)" with "4", "7", "9". More than MAX_IN_LIST ids are spread over several
+	 * in-lists joined by "or"; the result is not bracketed, so it has to be the whole where
+	 * clause. An input without any id (null, blank or only commas) binds a single null, and since
+	 * IN (NULL) matches no row, nothing is deleted.
+	 */
+	private String bindIdList(String column, String ids, List params) {
+		List idList = splitIds(ids);
+		if (idList.isEmpty()) {
+			params.add(null);
+			return column+" in (?)";
+		}
+		StringBuffer condition = new StringBuffer();
+		for (int start = 0; start < idList.size(); start += MAX_IN_LIST) {
+			int end = Math.min(start + MAX_IN_LIST, idList.size());
+			if (start > 0) {
+				condition.append(" or ");
+			}
+			condition.append(column);
+			condition.append(" in (");
+			condition.append(bindPlaceholders(idList.subList(start, end), params));
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Splits a comma-separated string into its trimmed ids, in order. Parts that are empty after
+	 * trimming are left out, so "4,, 9," gives "4" and "9", and "," gives an empty list.
+	 */
+	private List splitIds(String ids) {
+		List idList = new ArrayList();
 		if (ids == null) {
-			params.add(null);
-			return "?";
+			return idList;
 		}
 		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Appends every given id to the parameters and returns as many comma-separated "?".
+	 */
+	private String bindPlaceholders(List idList, List params) {
 		StringBuffer placeholders = new StringBuffer();
-		for (int i = 0; i < parts.length; i++) {
+		for (int i = 0; i < idList.size(); i++) {
 			if (i > 0) {
 				placeholders.append(",");
 			}
 			placeholders.append("?");
-			params.add(parts[i].trim());
+			params.add(idList.get(i));
 		}
 		return placeholders.toString();
 	}
